The address picker test only confirms a selection that was preset in code. Once the province wheel has been turned, nothing checks what the submit button reports, and the city wheel is never turned at all. A picker that reset its columns on screen but handed back stale positions would still pass. Please cover turning the city wheel, with the province staying put and the area column following, and check the reported positions after a city turn and after a province turn. Turning a wheel alone should report nothing. All present checks must stay in force.

The test presets 1, 1, 2, reads 深圳 and 宝安区 back from the wheels, shows the popup, clicks the submit button and expects the listener to have stored 1, 1, 2. After that it turns the first wheel to 0 and looks only at the wheels: one city in the list, city index 0, and 东城区 as the area. The submit button is clicked exactly once, before any wheel has moved.

That leaves a gap in the part of a picker that matters most to its caller. The caller gets indices, not strings, so a position that disagrees with the wheels silently means another address. If the popup kept the preset values and returned them on submit, the present assertions would all hold: the only click expects 1, 1, 2, which is the preset. The case that tells the two apart is a click after a turn, and the test has none.

The second gap is the city wheel. It sits in the middle, so it depends on the province and at the same time drives the area. The present lines move it only indirectly, through the province. Turning it directly should leave the province at 1 and swap the area list. From the preset state, moving the city to 0 gives 广州, whose only area is 天河区, so area index 2 has no entry there. I check the province index, the city text, the size of the area list and the area text, then submit and expect 1, 0, 0.

Put in values: under the present lines the recorded positions stay 1, 1, 2 to the end of the test, even though the wheels end on 北京 and 东城区. Under the new lines the record is 1, 1, 2 after the first submit, 1, 0, 0 after the city turn and its submit, and 0, 0, 0 after the province turn and its submit. Each expected triple differs from the one before it, so a listener that is not called again, or is called with old values, fails the comparison.

I also want to pin down that a turn by itself reports nothing. Before the second submit I compare the recorded positions with 1, 1, 2 once more, and before the third with 1, 0, 0. This is cheap, because the array already holds the last report, and it catches a picker that calls the listener while the user is still choosing. I expect the popup to call the listener only from the submit click; that is probably so, given how the listener and the button are used here, but it should be confirmed by running the test.

The order of the steps needs care. If I turned the city to 0 and went straight on to the province, the city and area would already stand at index 0, and the existing check that they return to the first entry would prove much less. So I call setSelectOptions with 1, 1, 2 again in between and read 深圳 and 宝安区 back. The province turn then starts from the same wheel positions as today and the existing assertions keep their strength. It also shows that a selection can be preset again on a picker that has already been used.

One limit is worth stating. 广州 has a single area, so the city turn cannot distinguish going back to the first entry from clamping the old index to the shorter list. The province turn does make that distinction for the area column: 东城区 is expected after an area index of 2, and 北京 has more than one area in this data. For the city turn, what I pin down is that the area list belongs to the new city and that the reported index is valid in it.

Three submits mean three rounds of showing the popup, clicking and checking that it is dismissed. Copying those lines twice more would bury the expectations, so I move the round into a small private helper, confirm. It keeps the isShowing check after the click and adds one before it. Without that, a popup that never opened would satisfy the dismissal check for the wrong reason. The helper needs the assertTrue import, and it finds the button through getContentView, which is where the test already gets its root view.

I considered a separate test method for the turns. It would need the popup, the nested lists and the listener built a second time, or the setup pulled out of the existing test, and either is a lot of movement for a few extra steps on the same popup. Continuing the existing scenario is closer to how a person uses the picker: confirm, open it again, change the city, confirm, change the province, confirm.

The province wheel now has to be read as well as turned, so it becomes a local variable next to the other two instead of an inline cast. The description at the top of the file says that only the first wheel is turned and never mentions a later submit, so I bring it in line. No production code is involved and the name of the test still describes what it does.

@@ -2,8 +2,9 @@
  * Builds a three-column province, city and area picker from nested lists. Each city list is
  * indexed by province, and each area list by province and then city. The test presets a selection,
  * reads the current item of each wheel from the popup's content view, and confirms with the submit
- * button to check the reported indices. It then turns the first wheel to see the linked columns
- * reset.
+ * button to check the reported indices. It then turns the city wheel, and after a fresh preset the
+ * province wheel, to see the columns behind each one follow. Each turn is confirmed as well, because
+ * the reported indices must be the ones the wheels show and not the preset ones.
  */
 package com.syrimex.hlstreet_library.pickview;
 
@@ -24,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 地址选择(省/市/区三列联动)的用法。
@@ -61,26 +63,46 @@
         popup.setSelectOptions(1, 1, 2);
 
         View root = popup.getContentView();
+        WheelView provinceWheel = root.findViewById(R.id.pickerview_options1);
         WheelView cityWheel = root.findViewById(R.id.pickerview_options2);
         WheelView areaWheel = root.findViewById(R.id.pickerview_options3);
         assertEquals("深圳", cityWheel.getAdapter().getItem(cityWheel.getCurrentItem()));
         assertEquals("宝安区", areaWheel.getAdapter().getItem(areaWheel.getCurrentItem()));
 
-        // The popup is shown over the decor view before the click, so the later isShowing check
-        // shows that confirming dismisses it.
-        popup.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
-        root.findViewById(R.id.pickerview_submit).performClick();
+        confirm(activity, popup);
         // The listener receives wheel indices, not strings, so they must equal the preset 1, 1, 2.
         assertArrayEquals(new int[]{1, 1, 2}, selected);
-        assertFalse(popup.isShowing());
+
+        // 换城市后，省份不变，区换成新城市的列表
+        cityWheel.setCurrentItem(0);
+        // City 0 of 广东 is 广州, whose only area is 天河区, so the preset area index 2 has no entry
+        // there and the area wheel must move to index 0.
+        assertEquals(1, provinceWheel.getCurrentItem());
+        assertEquals("广州", cityWheel.getAdapter().getItem(cityWheel.getCurrentItem()));
+        assertEquals(1, areaWheel.getAdapter().getItemsCount());
+        assertEquals("天河区", areaWheel.getAdapter().getItem(areaWheel.getCurrentItem()));
+        // Turning a wheel reports nothing by itself, only the next confirmation does.
+        assertArrayEquals(new int[]{1, 1, 2}, selected);
+        confirm(activity, popup);
+        assertArrayEquals(new int[]{1, 0, 0}, selected);
+
+        // Preset 1, 1, 2 again, so that the city and area wheels are away from their first entry
+        // when the province is turned.
+        popup.setSelectOptions(1, 1, 2);
+        assertEquals("深圳", cityWheel.getAdapter().getItem(cityWheel.getCurrentItem()));
+        assertEquals("宝安区", areaWheel.getAdapter().getItem(areaWheel.getCurrentItem()));
 
         // 换省份后，市和区回到新省份的第一项
-        ((WheelView) root.findViewById(R.id.pickerview_options1)).setCurrentItem(0);
+        provinceWheel.setCurrentItem(0);
         // Province 0 (北京) has a single city, so the city wheel's adapter shrinks to one item. Both
         // dependent wheels go back to their first entry, 北京 and 东城区.
         assertEquals(1, cityWheel.getAdapter().getItemsCount());
         assertEquals(0, cityWheel.getCurrentItem());
         assertEquals("东城区", areaWheel.getAdapter().getItem(areaWheel.getCurrentItem()));
+        // The last report is still the one from the city turn until this one is confirmed too.
+        assertArrayEquals(new int[]{1, 0, 0}, selected);
+        confirm(activity, popup);
+        assertArrayEquals(new int[]{0, 0, 0}, selected);
     }
 
     /**
@@ -89,4 +111,15 @@
     private static ArrayList<String> list(String... items) {
         return new ArrayList<>(Arrays.asList(items));
     }
+
+    /**
+     * Shows the popup over the decor view and clicks the submit button. The isShowing checks on both
+     * sides of the click show that confirming dismisses it.
+     */
+    private static void confirm(Activity activity, OptionsPopupWindow popup) {
+        popup.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.pickerview_submit).performClick();
+        assertFalse(popup.isShowing());
+    }
 }
